The sample workspace-definition-for-alert response always carries the same default workspace definition. Code that mocks an alert lookup should be able to choose which definition comes back, or ask for a response with none, without altering the object afterwards. Existing ways of building the sample must keep working.

The only public constructor takes no arguments and calls initialize(false, false), which gives the full form: workspaceDefinition and responseInfo as nested mocks and an empty extension list. The workspace definition is the actual payload of this response, yet a caller cannot choose it while building the response. A mock that should return one particular workspace for an alert, or represent an alert with no workspace, has to take the default object and change it later.

I want a public constructor that takes a WorkspaceDefinitionMock. It runs the same initialize(false, false) and then puts the argument in the workspaceDefinition field, so responseInfo and the extension list are filled exactly as in the default form. The alternative is to pass the definition through initialize, but null would then need a second signal to separate "use the default" from "carry none". Assigning afterwards avoids that, at the cost of one default nested mock that is built and dropped, which is acceptable for sample data.

Take a definition d. At present new GetWorkspaceDefinitionForAlertResponseMock() holds a fresh default, and there is no public way to hand d in. With the new constructor, passing d leaves workspaceDefinition as that very object, not a copy, so later changes to d show through the response. Passing null leaves workspaceDefinition null while responseInfo is still a nested mock. The existing constructor with one argument takes a boolean, so a null argument is not ambiguous. AlertingMock calls the constructor without arguments and gets what it gets today.

createBareInstance builds its own object, so a supplied definition does not reach it. The opening comment says it builds "the same object", which would become misleading, so I reword it to state this. A test should pin that the supplied instance comes back by identity, that null stays null with responseInfo still present, and that the constructor without arguments still yields a definition.

@@ -1,7 +1,10 @@
 /*
  * Produces sample GetWorkspaceDefinitionForAlertResponse objects. In the full form
  * workspaceDefinition and responseInfo are nested mocks and the extension list is an empty
- * ArrayList. createBareInstance builds the same object with bare nested mocks. It then uses
+ * ArrayList. A caller can supply the workspaceDefinition of the full form, or pass null for a
+ * response that carries none; responseInfo and the extension list are filled as usual.
+ * createBareInstance builds a separate object with bare nested mocks, and a supplied
+ * workspaceDefinition is not carried over to it. It then uses
  * isFieldRequired, which reads the XmlElement annotations of the parent class and its
  * superclasses, to null each field whose annotation is missing or not required.
  */
@@ -21,6 +24,14 @@
 	public GetWorkspaceDefinitionForAlertResponseMock()
 	{
 		initialize(false, false);
+	}
+	
+	public GetWorkspaceDefinitionForAlertResponseMock(WorkspaceDefinitionMock workspaceDefinition)
+	{
+		initialize(false, false);
+		// The supplied definition replaces the default nested mock. It is kept by reference, not
+		// copied, and null is kept as null, which stands for an alert without a workspace.
+		this.workspaceDefinition = workspaceDefinition;
 	}
 	
 	private GetWorkspaceDefinitionForAlertResponseMock(boolean nonRecursive)
